The VTAB test helpers only work for elements 1 to 9. `makeVtab` builds each element as "00000" followed by the counter, and `salutation` does the same with a one-digit ANR. A tenth text or a two-digit ANR gives a 7-digit element. That pushes the text and the read flag off their byte positions and makes the element key clash with element 1. Tables with more than nine entries should be buildable and readable with correct 6-digit elements, and a test should show that element 10 and above get their own text.

The class builds VTAB-n files whose key is the first 12 bytes of a 60-byte record: the 6-byte table "ANR-A " and a 6-byte element. `makeVtab` writes each text as "ANR-A 00000" + (i + 1) followed by the padded text and "JN". Its own comment already admits that this keeps six digits only for up to nine texts. `salutation` builds the lookup block the same way: "ANR-A 00000" + anr, two spaces, the 30-column text, then "0". The comment there counts on a one-digit anr making exactly 12 bytes, so that the text lands at byte 14 and the flag at 44.

The gap is easy to hit. With ten texts, the tenth record begins "ANR-A 0000010". Its first 12 bytes, the whole key, are "ANR-A 000001", the same as the first record. The text then starts at byte 13, so it reads "0Text 10…", shifted by one, and the string is 45 characters long. The write either clashes with record 1 or stores a broken record. Either way, nothing past nine can be tested.

`salutation(10, "")` fails the same way. It gives "ANR-A 0000010" before the two spaces, so the key bytes ask for element "000001", the text begins at byte 15 and the "0" flag sits at 45. `text()` reads bytes 14 to 43, and `lesmerk` probably reads byte 44, so both would look at the wrong columns.

What I want is an element of exactly six digits, with zeros before any value. I will add one small helper, `element(int n)`, that returns `String.format("%06d", n)`. Both builders will use it, so the record key and the lookup key are formed by the same rule and cannot drift apart.

I could instead keep the string concatenation and pick "00000", "0000" or "000" by length. That just repeats the formatting logic in two places. A shared helper also lets a test assert the expected key bytes directly, as "ANR-A " + element(anr).

The helper rejects values below 0 or above 999999 with an `IllegalArgumentException`. Without that, a seven-digit value would silently rebuild the same misaligned block this change is meant to remove. Element 0 stays allowed, since "000000" is a valid six-digit element. For every value callers pass today (1 to 9), the output is unchanged. `element(1)` is "000001", exactly what "00000" + 1 produced. So `makeVtab("VTAB-1", "Herr", "Frau")` from the change-customer test still writes the same two records. The existing assertion on "ANR-A 000002" in `answersTheElementText` also still holds.

The comments need mending. The one in `makeVtab` must drop the nine-text caveat. The one in `salutation` must describe "ANR-A " plus six digits as the 12 bytes. The Javadoc on `salutation` spoke of "the ANR digit", which now undersells it. The class header lists what the tests cover, and it should name multi-digit elements as well.

The new test writes twelve texts, "Text 1" to "Text 12", into VTAB-1 and looks up elements 1, 9, 10 and 12 with firm 1, blank Fibu and blank group. For each lookup it checks four things:
- the flag is "0" before the call, so the block layout is right for two digits;
- the flag is "1" after the call;
- the text is the padded "Text n";
- the key bytes stay "ANR-A " + element(n).

Element 10 is the important case, because under the old rule it collapsed onto element 1. Element 12 shows that the last record written is reachable.

The test then asks for element 13 with "Text 12" left in the text field. That pins the same not-found contract that `notFoundGivesNoText` already checks for one-digit elements: flag "0" and a blank text, not the old text. P097KFZ probably moves U-BEZ-TAB and U-BEZ-ELEMENTN straight into the VTAB key, so a two-digit element should need nothing special on its side. If it reads only part of the element, this test is exactly what would expose it.

For a concrete before and after: `salutation(12, "")` today starts "ANR-A 0000012  " and asks for element "000001" through its first 12 bytes. After the change it starts "ANR-A 000012  ", the text begins at byte 14 and the "0" sits at 44. Likewise the twelfth record `makeVtab` writes becomes "ANR-A 000012Text 12" plus spaces to 42 characters, then "JN", instead of a 45-character string keyed as element 1.

@@ -2,8 +2,8 @@
  * Tests P097KFZ by building VTAB-n files whose 60-byte records are keyed on a 6-byte table name
  * plus a 6-byte element. Each test passes a 180-byte lookup block and a 3096-byte PP block
  * carrying the firm, the Fibu byte and a group byte. It checks the 30-byte text at byte 14 and the
- * read flag at byte 44. The tests cover found, not found, a missing file, the choice of table file
- * and a country lookup that gets the same answer as P097CCD.
+ * read flag at byte 44. The tests cover found, not found, a missing file, the choice of table file,
+ * elements of more than one digit and a country lookup that gets the same answer as P097CCD.
  */
 import com.iscobol.io.CobolFile;
 import com.iscobol.rts.Memory;
@@ -32,12 +32,20 @@
                 .key(new CobolVar[] {Factory.getVarAlphanum(rec, 0, 12, false, null, null, null, "", true, false)}, false);
         vtab.open(P097CcdTest.x(12, name), 2, 128);
         for (int i = 0; i < texts.length; i++) {
-            // The element is "00000" plus i + 1, so "000001" for the first text; this keeps 6
-            // digits only for up to nine texts.
-            rec.set("ANR-A 00000" + (i + 1) + P097CcdTest.pad(texts[i], 30) + "JN");
+            // The element is i + 1 with zeros before it to 6 digits, so "000001" for the first
+            // text and "000010" for the tenth.
+            rec.set("ANR-A " + element(i + 1) + P097CcdTest.pad(texts[i], 30) + "JN");
             vtab.write(false, 60);
         }
         vtab.close();
+    }
+
+    /** The 6-digit element of a VTAB key or a lookup: n with zeros before it, as U-BEZ-ELEMENTN holds it. */
+    static String element(int n) {
+        if (n < 0 || n > 999999) {
+            throw new IllegalArgumentException("element out of 6 digits: " + n);
+        }
+        return String.format("%06d", n);
     }
 
     /** PP-USING with PP-FIRMA (packed 9(3) at 2), PP-PROG-FIBU (168) and PP-DATEI-GRP(6) (2142). */
@@ -53,11 +61,11 @@
         return pp;
     }
 
-    /** As INIT-ADRE: the ANR digit into U-BEZ-ELEMENTN (zeros before it), "ANR-A" into U-BEZ-TAB; U-BEZ-TEXT as it was. */
+    /** As INIT-ADRE: the ANR into U-BEZ-ELEMENTN (zeros before it, up to 6 digits), "ANR-A" into U-BEZ-TAB; U-BEZ-TEXT as it was. */
     static PicX salutation(int anr, String textBefore) {
-        // "ANR-A 00000" plus a one-digit anr makes 12 bytes, two spaces bring the text to byte 14,
+        // "ANR-A " plus the 6-digit element makes 12 bytes, two spaces bring the text to byte 14,
         // and "0" after the 30 text columns lands on the flag at 44.
-        return P097CcdTest.x(180, "ANR-A 00000" + anr + "  " + P097CcdTest.pad(textBefore, 30) + "0");
+        return P097CcdTest.x(180, "ANR-A " + element(anr) + "  " + P097CcdTest.pad(textBefore, 30) + "0");
     }
 
     static void call(PicX bezei, PicX pp) throws Exception {
@@ -135,4 +143,28 @@
         assertEquals("1", P097CcdTest.lesmerk(b));
         assertEquals("Schweiz", P097CcdTest.werte(b).trim());
     }
+
+    @Test
+    void elementsBeyondNineKeepTheirOwnText() throws Exception {
+        // Twelve texts give elements 000001 to 000012; element 10 must not be taken for element 1.
+        String[] texts = new String[12];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "Text " + (i + 1);
+        }
+        makeVtab("VTAB-1", texts);
+        for (int anr : new int[] {1, 9, 10, 12}) {
+            PicX b = salutation(anr, "");
+            // The flag sits at 44 before the call, also for a two-digit element.
+            assertEquals("0", P097CcdTest.lesmerk(b), "element " + anr);
+            call(b, pp(1, " ", " "));
+            assertEquals("1", P097CcdTest.lesmerk(b), "element " + anr);
+            assertEquals(P097CcdTest.pad("Text " + anr, 30), text(b), "element " + anr);
+            assertEquals("ANR-A " + element(anr), b.toString().substring(0, 12));
+        }
+        // Element 13 lies past the last text written: not found, and the former text does not stay.
+        PicX past = salutation(13, "Text 12");
+        call(past, pp(1, " ", " "));
+        assertEquals("0", P097CcdTest.lesmerk(past));
+        assertEquals(P097CcdTest.pad("", 30), text(past));
+    }
 }
